When a map is written to JSON, a value whose type the serializer does not handle, such as a locale, a date or an enum constant, disappears without a trace. In a map the key goes missing. In a list the later elements move up, so positions no longer match the source. Callers need to be able to choose, per serializer, what happens to such values: leave them out as today, write their text form, or fail with an error that says where the value sits and what type it has. Leaving them out must remain the default.

Writing works by runtime type. In both serializeMap and serializeIterable the visible end of the dispatch is a branch for Iterable, then one for Map, and after that nothing. There is no final else, so a value that matches no branch goes through the whole chain and the loop moves on to the next one. Nothing is written and nothing is thrown.

For a list this is already admitted in the comment above serializeIterable, which says that elements of other types are dropped and that the array can be shorter than the iterable. For a map the same thing happens, but the method has no comment saying so. Someone who puts a java.util.Locale into the map finds out only when a reader on the other side misses the key.

Take a map with "name" set to "Hall" and "locale" set to Locale.FRENCH. Under the present lines the node gets "name" only. Take a list of "a", Locale.FRENCH and "c": the array holds "a" and "c", and "c" now sits at position 1 instead of 2. The list case is the worse of the two, because a missing key can at least be noticed, while a shifted element looks like valid data.

No single answer suits every caller. Failing is right for someone who considers such a value a programming mistake. Text is right for someone who puts in locales or enum constants and only wants them readable. Dropping may be what existing callers rely on, knowingly or not. So I want a choice made when the serializer is constructed, with three outcomes: DROP, WRITE_AS_STRING and REJECT.

The no-argument constructor has to keep its meaning. I know of a test that builds the serializer that way and feeds the result of serializeMap straight into deserializeNode, and there are probably other callers that do the same. It therefore delegates to the new constructor with DROP, and everything written through it comes out as it does now. The new constructor takes the policy and refuses null through Validate.notNull, since a null policy would otherwise surface only when the first odd value turns up.

I consider an extra parameter on serializeMap and serializeIterable and decide against it. The two methods call each other for nested containers, so the parameter would have to travel through every recursive call, and serialize has a fixed shape in which there is no room for it. A final field reaches all depths by itself, because the nested calls run on the same instance. The serializer still carries nothing over from one call to the next.

A callback that converts an arbitrary object is the other candidate. It is more powerful, but its result could again be of an unhandled type, or a container that needs another round of dispatch, and then I need rules for that. Three fixed outcomes cover the need I can see in this code, and a callback can still be added later if someone wants one.

The decision itself belongs in one private method, resolveUnsupportedValue, so that maps and lists cannot drift apart. It gets the object and a short description of its place, and it returns the text to write, returns null to leave the value out, or throws. Each of the two dispatch chains gets a final else that calls it and writes the text with setString or addString when there is one. One oddity follows: an object whose toString returns null is left out under WRITE_AS_STRING as well. I accept that, as such a class is broken anyway.

For REJECT the message should be enough to find the value. In a map the place is the key, in a list it is the index in the source iterable. The index needs a counter in serializeIterable that goes up for every element, whatever branch it takes; the length of the output array would be the wrong thing to report if it ever differed. With the inputs above, the map gives IllegalArgumentException with the text Unsupported value of type java.util.Locale at key "locale", and the list gives the same type at index 1.

The message names only the innermost place. A bad value deep inside nested maps is reported by its own key, not by the full path from the root. Building a path means carrying it through the public recursive methods, which changes what a subclass overriding them would see. The key together with the class name should narrow the search well enough.

With WRITE_AS_STRING the first map gets "locale" as "fr", and the list becomes "a", "fr", "c", with "c" back at position 2. The text is whatever toString gives, so an enum that overrides it is written in the overridden form. A Java array such as int[] is not an Iterable, so it lands here too, and its toString is an identity string that is useless to a reader. I say so in the comment on the constant instead of adding array support, which is a separate matter. The text also stays text on the way back, which the header comment should mention next to its remarks on lists and numbers.

Rejecting must not leave half a result behind. In serialize, serializeMap(object) is evaluated as the argument of setJsonNode, so an exception comes before the caller's node is touched. That needs no extra work. The comments do: the one on serializeIterable becomes wrong as soon as dropping is only one of three outcomes, and serializeMap deserves one of its own that states the rule.

Tests should pin down the default first: the Locale key absent, the list one element shorter, no exception. Then the text policy for a map, for a list with the order kept, and for a list nested in a map, which proves that the choice reaches inner levels. Then the rejecting policy, with the key and the index checked in the message, and a node passed to serialize that still lacks the property afterwards. A null policy should be refused at construction.

@@ -4,8 +4,10 @@
  * nested objects. Writing walks the map entries and picks a setter by each value's runtime type,
  * recursing into nested maps and iterables. Each call builds new containers, either a
  * LinkedHashMap or nodes and arrays from SCRATCHConfiguration's JSON factory, and no state is kept
- * between calls. The two directions do not mirror each other: a written list is read back as a
- * SCRATCHJsonArray, and every number is read back as a Double.
+ * between calls. Values of a type that has no setter are handled by the policy given at
+ * construction. The two directions do not mirror each other: a written list is read back as a
+ * SCRATCHJsonArray, every number is read back as a Double, and a value written in its text form is
+ * read back as a String.
  */
 package com.dralanor.scratch.model.mapping.json;
 
@@ -21,8 +23,40 @@
 
 public class SCRATCHJsonMapSerializer implements SCRATCHJsonSerializer<Map<CharSequence, Object>>, SCRATCHJsonDeserializer<Map<CharSequence, Object>> {
 
+    /**
+     * Says what happens on writing to a non-null value that is not a Boolean, Number,
+     * CharSequence, Iterable or Map. It applies at every nesting level.
+     */
+    public enum UnsupportedValuePolicy {
+        /**
+         * Leaves the value out. A map entry loses its key, and later elements of an iterable move
+         * up by one.
+         */
+        DROP,
+        /**
+         * Writes the result of the value's toString as a JSON string. This suits enum constants or
+         * locales, but not Java arrays, whose toString does not show their content.
+         */
+        WRITE_AS_STRING,
+        /**
+         * Throws an IllegalArgumentException that names the value's type and its key or index.
+         */
+        REJECT
+    }
+
+    private final UnsupportedValuePolicy unsupportedValuePolicy;
+
+    /**
+     * Creates a serializer that leaves out values of unsupported types.
+     */
     public SCRATCHJsonMapSerializer() {
+        this(UnsupportedValuePolicy.DROP);
+    }
+
+    public SCRATCHJsonMapSerializer(UnsupportedValuePolicy unsupportedValuePolicy) {
         super();
+        Validate.notNull(unsupportedValuePolicy);
+        this.unsupportedValuePolicy = unsupportedValuePolicy;
     }
 
     @Override
@@ -84,6 +118,10 @@
         jsonNode.setJsonNode(property, serializeMap(object));
     }
 
+    /**
+     * Writes each entry with the setter that fits its value's runtime type. Entries whose value has
+     * an unsupported type follow the policy given at construction.
+     */
     public SCRATCHJsonNode serializeMap(Map<CharSequence, Object> map) {
         // Unlike serialize, this method rejects a null map instead of skipping it.
         Validate.notNull(map);
@@ -104,6 +142,11 @@
                 node.setJsonArray(key, serializeIterable(((Iterable) object)));
             } else if (object instanceof Map) {
                 node.setJsonNode(key, serializeMap(((Map) object)));
+            } else {
+                String text = resolveUnsupportedValue(object, "key \"" + key + "\"");
+                if (text != null) {
+                    node.setString(key, text);
+                }
             }
         }
 
@@ -112,11 +155,13 @@
 
     /**
      * Uses the same type dispatch as serializeMap but appends to an array. Null elements go
-     * through addBoolean(null), and elements of other types are dropped, so the array can be
-     * shorter than the iterable.
+     * through addBoolean(null). Elements of unsupported types follow the policy given at
+     * construction; when they are dropped, the array is shorter than the iterable.
      */
     public SCRATCHJsonArray serializeIterable(Iterable<Object> iterable) {
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        // Position in the iterable, not in the array, which can be shorter.
+        int index = 0;
         for (Object object : iterable) {
             if (object == null) {
                 array.addBoolean(null);
@@ -130,9 +175,31 @@
                 array.addArray(serializeIterable(((Iterable) object)));
             } else if (object instanceof Map) {
                 array.addNode(serializeMap(((Map) object)));
-            }
+            } else {
+                String text = resolveUnsupportedValue(object, "index " + index);
+                if (text != null) {
+                    array.addString(text);
+                }
+            }
+            index++;
         }
 
         return array;
     }
+
+    /**
+     * Applies the policy to a value that no supported type matches. Returns the text to write in
+     * its place, or null when the value is to be left out.
+     */
+    private String resolveUnsupportedValue(Object object, String location) {
+        switch (unsupportedValuePolicy) {
+            case WRITE_AS_STRING:
+                return object.toString();
+            case REJECT:
+                throw new IllegalArgumentException("Unsupported value of type " + object.getClass().getName() + " at " + location);
+            case DROP:
+            default:
+                return null;
+        }
+    }
 }
